The chair's screen dimming leaves no trace when it starts or stops. If the shade appears when it shouldn't, never lifts, or jumps after a stall, nothing says which chair state (map, atoms or show) is driving it. Nothing shows when the fade has fully settled or that a long frame gap was cut short. Debug-level diagnostics are wanted for these moments, without per-frame noise, so odd dimming can be traced from the log.

The render path works out a frame gap from `System.nanoTime()` and caps it at 0.25 s inside a single `Math.min`. It asks `ChairDroneControls.awakeChair` for the player's chair and reduces it straight to a boolean with `filter(ChairDimming::projecting).isPresent()`. It then moves `amount` toward 1 or 0. Each of these steps throws away what a debugger needs. The boolean hides which of `mapOpen()`, `atomsOpen()` or `showPlaying()` made the chair count as projecting. The clamp hides how long the real gap was. The clamped update of `amount` gives no sign of when the fade arrives at either end. When someone reports that the room stays dark after closing the map, nothing in the log separates a chair whose show is still playing from a chair that was never found.

The obvious place for logging is inside the per-frame path, but logging every frame would bury everything. So I log only on changes. The projecting state gets a companion static, `wasProjecting`, which starts false to match `amount` starting at 0. A message goes out only when the state flips. The message says the direction, the three chair flags (or "no awake chair"), and the `amount` the fade starts from. A second message fires only on the frame where `amount` changes and lands exactly on 0 or 1, because the `Math.min`/`Math.max` clamps make those values exact. The gap clamp logs only when the raw gap exceeds 0.25 s. I split the gap into a raw value and a clamped `seconds` so the value that was cut can be reported. The comment about the first frame and the quarter-second cap stays true.

I use `System.getLogger` from the standard library at `DEBUG` rather than pulling in a logging dependency the file does not touch. The `{0}` placeholders follow that API's format convention. To give the chair flags to the log, I keep the result of `awakeChair` in a local and call it once. Both the `projecting` test and a small `describe` helper use that local, which builds the flag text. `describe` only reads the same three accessors `projecting` already calls. Rendering stays as it is: `amount`, the easing, the alpha and the `fill` call are untouched, and the hidden-GUI early return still comes after the fade update.

Edge cases: the first frame has a gap of 0, so it never logs a clamp. A frame that starts projecting while `amount` is already 1 cannot happen without first crossing false, so the pair of messages stays balanced. If the player leaves while projecting, `awakeChair` probably comes back empty, and the flip logs "fading out (no awake chair)", which is exactly the case worth seeing. A long gap after returning from a menu, or across a world change, logs once at debug level, since `lastFrame` persists across worlds. That cost is acceptable.

Example: the map opens while `amount` is 0 and frames come at about 60 a second. The old code silently raises `amount` by about 0.017 a frame. The new code does the same and also logs "fading in (map true, atoms false, show false) from 0" once. About a second later, on the frame that clamps `amount` to 1, it logs "settled fully in". Second example: a 0.6 s stall. Before and after, `seconds` is 0.25 and the fade moves a quarter of the way. Now a debug line also reports that a 0.6 s gap was clamped to 0.25 s.

A test should pin down that no message repeats across steady frames, that each flip produces exactly one transition message, and that the settle message fires once per arrival at 0 or 1. It should also check that the drawn alpha for a given `amount` is unchanged, for example 31 at full depth.

@@ -16,8 +16,12 @@
     /** Seconds to fade fully in or out. */
     private static final float FADE_SECONDS = 1.0f;
 
+    private static final System.Logger LOGGER = System.getLogger(ChairDimming.class.getName());
+
     private static float amount;
     private static long lastFrame;
+    /** The projecting state seen last frame, so only changes are logged. */
+    private static boolean wasProjecting;
 
     private ChairDimming() {}
 
@@ -29,16 +33,30 @@
         long now = System.nanoTime();
         // The first frame advances nothing. A longer gap, like a pause or a stall, counts as at
         // most 0.25 s, so the fade moves at most a quarter of the way at once.
-        float seconds = lastFrame == 0L ? 0f : Math.min((now - lastFrame) / 1_000_000_000f, 0.25f);
+        float gap = lastFrame == 0L ? 0f : (now - lastFrame) / 1_000_000_000f;
+        if (gap > 0.25f) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Chair dimming frame gap of {0} s clamped to 0.25 s", gap);
+        }
+        float seconds = Math.min(gap, 0.25f);
         lastFrame = now;
 
         Minecraft minecraft = Minecraft.getInstance();
-        boolean projecting = ChairDroneControls.awakeChair(minecraft.player)
-                .filter(ChairDimming::projecting).isPresent();
+        var chair = ChairDroneControls.awakeChair(minecraft.player);
+        boolean projecting = chair.filter(ChairDimming::projecting).isPresent();
+        if (projecting != wasProjecting) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Chair dimming fading {0} ({1}) from {2}",
+                    projecting ? "in" : "out", chair.map(ChairDimming::describe).orElse("no awake chair"), amount);
+            wasProjecting = projecting;
+        }
         float step = seconds / FADE_SECONDS;
         // The amount is clamped to 0..1. At 60 frames a second with a one-second fade, it moves
         // about 0.017 a frame.
+        float before = amount;
         amount = projecting ? Math.min(1f, amount + step) : Math.max(0f, amount - step);
+        // The clamps make the endpoints exact, so arrival is logged once.
+        if (amount != before && (amount == 0f || amount == 1f)) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Chair dimming settled fully {0}", amount == 1f ? "in" : "out");
+        }
 
         // The fade keeps advancing while the GUI is hidden, so unhiding shows it wherever it has
         // got to.
@@ -53,4 +71,8 @@
     private static boolean projecting(ControlChairBlockEntity chair) {
         return chair.mapOpen() || chair.atomsOpen() || chair.showPlaying();
     }
+
+    private static String describe(ControlChairBlockEntity chair) {
+        return "map " + chair.mapOpen() + ", atoms " + chair.atomsOpen() + ", show " + chair.showPlaying();
+    }
 }
